When a list row that showed a user category is reused for a system category or the add-new row, it keeps the old category's id on its hidden delete control, and it keeps the delete and rename handlers that act on that old category. Anything that still reaches those controls would act on a category the row no longer shows. Hidden rows should carry no state from the category shown before. They should also stop building an "Updated" date that never appears.

`getView` recycles rows through `RecordHolder`, so every piece of state it sets for one item must be reset or overwritten for the next. For user categories, the else branch does three things besides making the controls visible again. It writes `item.getId()` into the delete control's content description. It installs a `DeleteListener.CategoryDeleteListener`. It installs a `RenameListener.CategoryRenameListener` bound to that `item`. The branch for system or null-id items only flips the three controls to `View.INVISIBLE`. Whatever the previous occupant of the row left on those controls stays attached.

Take a row that first shows a user category with id "42" and is then scrolled onto a system category. Today the delete control still has content description "42" and a delete listener. The rename control still holds the rename listener for category 42. Invisibility keeps ordinary taps away, but it is only a display state. A programmatic click, an accessibility action, or a later change of visibility would find a fully armed handler. The delete listener probably reads the id from the content description, as the comment on that line says. Such a click would then delete category 42 from a row labelled with the system category's name. With the fix, the hidden branch clears the content description and sets both click listeners to null. That row then has no way to act on category 42.

The "Updated : " text has a related issue. It is set for every row before the visibility check, and the existing comment says so. Hidden rows still format a modified date and keep it in a view nobody sees. The add-new row has a null id, so its modified date is probably never set, and formatting it is wasted work at best. I want the date text built only in the else branch, where it is shown. The hidden branch sets it to an empty string, so a recycled row also drops the previous category's date. The comment about formatting a date that stays hidden becomes false and goes with that line.

I also considered switching the controls to `GONE` or rebuilding the row for hidden items. Either would change the layout, which the `INVISIBLE` comment deliberately preserves, and rebuilding would defeat recycling. Clearing the per-item state in the branch that already handles hidden rows keeps the layout the same. It mirrors what the else branch sets, one reset for each assignment, so the two branches stay easy to compare. The else branch keeps its explicit `VISIBLE` calls and its listeners exactly as they are. User rows therefore look and behave as before, and their date text is simply set a few lines later.

A test should bind a user category to a row and then rebind the same `convertView` to a system category. For the second binding it should assert that the delete control's content description is null, that neither control has an attached click listener (`hasOnClickListeners()` is false), and that the updated text is empty. A third rebinding back to a user category should restore the id, both listeners and the "Updated : " text. The same checks should hold for an item whose id is null.

@@ -86,9 +86,6 @@
         }
         CFCategory item = data.get(position);
         holder.txtTitle.setText(StringUtil.stringReducor(item.getCategoryName(), 20));
-        // The date text is set before the visibility check, so system and null-id rows still
-        // format a date that then stays hidden.
-        holder.txtUpdated.setText("Updated : " + DateUtil.getDateFromMillis(item.getModifiedDate()));
         // A null id selects the plus icon. Any non-null id selects the folder icon.
         if (item.getId() != null)
             holder.imageItem.setImageResource(R.drawable.folder_icon);
@@ -100,7 +97,15 @@
             holder.deleteIcon.setVisibility(View.INVISIBLE);
             holder.txtUpdated.setVisibility(View.INVISIBLE);
             holder.renameIcon.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the date, id and listeners of the user category it
+            // showed before, so they are cleared to keep the hidden controls from acting on it.
+            holder.txtUpdated.setText("");
+            holder.deleteIcon.setContentDescription(null);
+            holder.deleteIcon.setOnClickListener(null);
+            holder.renameIcon.setOnClickListener(null);
         } else {
+            // The date is only formatted for rows that show it.
+            holder.txtUpdated.setText("Updated : " + DateUtil.getDateFromMillis(item.getModifiedDate()));
             // A recycled row may have been hidden for a system or null-id item, so every control
             // is made visible again explicitly.
             holder.deleteIcon.setVisibility(View.VISIBLE);
